The weather list's "no items" message does not follow the current load. A failed load puts the retrieve-error text into it. A later load that comes back empty shows the same view again, but the error text is still there, so the user reads "error" instead of "nothing found". While a new search is running, the message from the previous load also stays on screen next to the loading indicator. The message area should show only what the current load found: nothing while loading, the error text after an error, the layout's normal empty message when there is nothing to list, and nothing when there are results.

The task drives two views that belong to the activity, not to itself. One is the loading indicator, amazing_list_view__loading. The other is the empty view, no_items_found. Both are found through fragment.getActivity().findViewById. onBeforeSearch and onSearchFinished each repeat the same lookup, null check and second lookup, and differ only in VISIBLE versus GONE. onResults then installs a new DistanceSectionAdapter and branches on page.first.

In that branch, -1 makes no_items_found visible and overwrites its text with global__retrive_data_error. 0 makes it visible and touches nothing else. Any other count hides it and shows the loading footer.

The weakness comes from the 0 branch trusting the text already in the view, while the -1 branch is the only code that changes that text. The view lives in the activity and outlives any single PoiListLoadTask. So a task that runs after an error, probably for a refresh or a new centre built the same way the fragment builds loadTask today, finds the error text still there. Take a first load that returns first == -1. The view shows the retrieve-error string. A second load returns first == 0. Today the view becomes visible again still showing the retrieve-error string, though nothing failed. With the new lines, the second load puts back the text the view had in the layout, and the error string disappears.

A second gap is in onBeforeSearch. It only shows the loading indicator. Whatever the previous load left in no_items_found stays visible under it for the whole request. In the same sequence, the error message sits beside the spinner while the second request runs. With the new lines, onBeforeSearch hides the empty view before the request starts, and onResults decides afresh whether it should appear.

The empty branch needs a text to restore. The obvious choice is a dedicated string resource, but I do not know which resource the layout uses for its empty message, and naming one could silently change what users see. Setting the text in code would also duplicate the layout. Instead I capture the view's own text the first time the task touches it and keep it on the view itself, in the keyed tag View.setTag(int, Object) with R.id.no_items_found as the key.

Keeping it on the view matters. A field on the task would be lost, because every load creates a new PoiListLoadTask, and the next task would only ever see the error text. A keyed tag is better than the plain tag because other code may already use getTag/setTag on that view. Using a resource id as the key satisfies the framework's requirement that keys be ids. If the activity is recreated, the inflated view has no tag yet, so its fresh layout text is captured again.

The capture happens in a helper, findEmptyView. It stores the text only when the keyed tag is still null, so it runs once per view instance. The first call is normally from onBeforeSearch, before any error text could have been written by this path. If onResults were reached first, the helper still runs before setText, so the captured text is still the untouched one. If other fragment code ever rewrites no_items_found before the first search, that text becomes the restored message. That is probably not done, but it needs checking.

While I am there, I fold the duplicated loading-indicator lookups into findLoadingView and setLoadingVisible(boolean). The "may be absent" comment moves onto the lookup it describes. Both methods keep their exact behaviour: the null check stays, and visibility toggles between VISIBLE and GONE as before.

I rejected a larger refactor into one state method covering the null page too. The null page path only calls showNoNetworkDialog and installs no adapter. With the new onBeforeSearch, that path leaves the empty view hidden rather than showing a stale message under the dialog, which is what I want anyway.

Edge cases. onResults still dereferences the empty view without a null check in the three-way branch, exactly as it does today, so a layout without no_items_found fails the same way as before. The new hide in onBeforeSearch does check for null, because otherwise it would add a crash where none existed, for example on a null page. TextView.getText never returns null, so the captured tag is always a CharSequence and the cast in the 0 branch is safe. The -1 branch still calls setNoMorePages, the 0 branch still calls setNoMorePages, and the other branch still calls showLoadingFooter. The error text still comes from the same resource. SimplePoi still stores the page before the adapter is built. The class header is updated to describe the new empty-view behaviour, and the comment above the branch now mentions the restored text.

A test should cover the sequence from the example on a real TextView whose layout text is some empty message. First, a page with first == -1 must leave the error string visible. Next, onBeforeSearch of a new task must leave the view GONE. Then a page with first == 0 must leave it visible with the original layout text. A page with a positive count must leave it GONE and call showLoadingFooter. A null page after an error must leave it GONE and show the no-network dialog. The loading indicator test should check that a missing amazing_list_view__loading view is tolerated in both onBeforeSearch and onSearchFinished.

@@ -2,8 +2,10 @@
  * Fetches the first page of weather POIs for the list fragment and installs it. The loading
  * indicator is shown before the search and hidden after it. The results are stored in SimplePoi
  * and wrapped in a new DistanceSectionAdapter, and the page's count field chooses between the
- * error view, the empty view and the loading footer. Later pages are fetched by the adapter's
- * loadPage with its own PoiPageTask, which appends instead of replacing.
+ * error view, the empty view and the loading footer. The empty view is hidden while a search runs,
+ * and the empty case puts back the layout's own message if an earlier error replaced it. Later
+ * pages are fetched by the adapter's loadPage with its own PoiPageTask, which appends instead of
+ * replacing.
  */
 package it.zalledor.free2move.weather;
 
@@ -38,12 +40,12 @@
 
     @Override
     protected final void onBeforeSearch() {
-        // The loading view may be absent from the current layout, so it is looked up and checked
-        // for null before its visibility is changed.
-        if (fragment.getActivity().findViewById(R.id.amazing_list_view__loading) != null) {
-            fragment.getActivity()
-                    .findViewById(R.id.amazing_list_view__loading)
-                    .setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+
+        // A message left by an earlier load would otherwise stay beside the loading indicator.
+        final TextView emptyView = findEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -61,24 +63,20 @@
             fragment.listView.setAdapter(fragment.adapter);
 
             // A count of -1 shows the retrieve-error text and stops paging; 0 shows the empty view
-            // and stops paging; any other value hides the empty view and shows the loading footer
-            // so the adapter can request more pages.
+            // with the layout's own message, restored in case an earlier error replaced it, and
+            // stops paging; any other value hides the empty view and shows the loading footer so
+            // the adapter can request more pages.
+            final TextView emptyView = findEmptyView();
             if (page.first == -1) {
-                ((TextView) fragment.getActivity()
-                        .findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
-                ((TextView) fragment.getActivity()
-                        .findViewById(R.id.no_items_found))
-                        .setText(R.string.global__retrive_data_error);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(R.string.global__retrive_data_error);
                 fragment.adapter.setNoMorePages();
             } else if (page.first == 0) {
-                TextView emptyView = (TextView) fragment.getActivity()
-                        .findViewById(R.id.no_items_found);
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText((CharSequence) emptyView.getTag(R.id.no_items_found));
 
                 fragment.adapter.setNoMorePages();
             } else {
-                TextView emptyView = (TextView) fragment.getActivity()
-                        .findViewById(R.id.no_items_found);
                 emptyView.setVisibility(View.GONE);
 
                 fragment.adapter.showLoadingFooter();
@@ -91,11 +89,7 @@
 
     @Override
     public final void onSearchFinished() {
-        if (fragment.getActivity().findViewById(R.id.amazing_list_view__loading) != null) {
-            fragment.getActivity()
-                    .findViewById(R.id.amazing_list_view__loading)
-                    .setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     @Override
@@ -104,4 +98,29 @@
         // runSearch with the no-network dialog.
         fragment.showNoNetworkDialog();
     }
+
+    private View findLoadingView() {
+        // The loading view may be absent from the current layout, so callers check it for null
+        // before its visibility is changed.
+        return fragment.getActivity().findViewById(R.id.amazing_list_view__loading);
+    }
+
+    private void setLoadingVisible(final boolean visible) {
+        final View loadingView = findLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findEmptyView() {
+        final TextView emptyView = (TextView) fragment.getActivity()
+                .findViewById(R.id.no_items_found);
+        // The first time a view is seen its text is still the layout's empty-list message. It is
+        // kept on the view itself, because every load uses a new task, so that the empty case
+        // can put it back after an error message has replaced it.
+        if (emptyView != null && emptyView.getTag(R.id.no_items_found) == null) {
+            emptyView.setTag(R.id.no_items_found, emptyView.getText());
+        }
+        return emptyView;
+    }
 }
